When uploading the picked image fails, the comment dialog just hides the preview. Nothing tells the user what happened, and the only way to try again is to go back through the image picker.

Keep the preview on screen after a failed upload, make it visibly different, say that the upload failed, and let a tap on it upload the same image again. The delete button should stay available. An image deleted while its upload is still running should stay deleted, whatever the outcome. Submitting without retrying should still work and report what it reports today.

The weak point is the failure branch of onLocalImageResult. It receives a success flag and a URL, hides the loading state on the submit button, and on failure sets both commentImage and deleteImageButton to GONE. No message appears, and only the comment bean still keeps the path of the file. From the user's side, a picture is on screen, a spinner runs, and then the picture is gone. That looks the same as if the dialog had decided to remove it.

Trying again is expensive because the upload only starts from showLocalImage, and the dialog reaches that when it is rebuilt with a local image after the picker. So one dropped connection costs a full trip out of the dialog and back, for a file whose path the code held a moment earlier. The path is a parameter of showLocalImage, and once that method returns the dialog has only the copy in the comment bean for a second attempt.

The natural place to offer the retry is the preview itself. It already shows the image in question, and tapping a dimmed picture to resend it is a familiar gesture. A separate retry button would need a new view in the layout, which is more than this needs. Retrying automatically is another possibility, but it keeps the submit button in its loading state for longer without asking, and on a dead network it only delays the same failure.

I need one piece of state for the file: pendingImagePath, set when an upload starts, cleared when it succeeds or when the user deletes the image. After a failure it stays set, and that is what a retry reads. I prefer this to reading the local image back from the comment bean, because the delete handler deliberately leaves the bean's value alone, so the bean cannot tell me whether the user still wants the picture.

The second piece is whether the preview is currently in its failed look. setUploadFailed switches between the two looks: alpha, content description and click listener. The existing description probably comes from the layout, so I store it when entering the failed state and put it back on leaving, rather than writing a guess. The early return when the state does not change matters here, because without it a second call with true would save the failure text as if it were the normal description.

The listener is attached only while the upload has failed. Setting a listener makes a view clickable, and removing it does not undo that, so I also call setClickable(false) on the way out. This keeps an ordinary preview from being announced as something to tap. It also takes care of double taps: the first tap goes through uploadLocalImage, which leaves the failed state before anything else is shown, so there is no listener left to start a parallel upload.

showLocalImage currently does two jobs, drawing the preview and sending the file. A retry needs only the second, since the picture is already drawn, so I separate the sending into uploadLocalImage. The parameter of showLocalImage is called imageUrl today and hides the field of that name, although it holds a local path. As those lines change anyway, I name it imagePath, which also makes it harder to confuse the local file with the remote address that gets reported.

Deleting during an upload needs care. Today onClearImageClick empties imageUrl and hides the views, but a result that arrives afterwards is still applied. Suppose the file is /tmp/a.jpg, the user deletes it, and the upload then succeeds with the URL "u1". Under the present lines imageUrl becomes "u1" while the preview is hidden, so the dialog would report an image the user removed. With the new lines the delete sets pendingImagePath to null, the result finds null, loading is hidden, and imageUrl stays empty.

The same check covers a late failure. Without it, a failed upload of a deleted image would put a hidden view into the failed state and show a message asking the user to tap a picture that is no longer there. I call updateSubmitEnabled in that branch as well, so the button follows the remaining content once loading ends. Uploads cannot overlap inside one dialog instance as far as these lines go, because a new one starts only from the initial display or from a failed state, so a single path is enough and no request counter is needed.

Now the plain failure, with /tmp/a.jpg and no earlier remote image. Today the preview and delete button become GONE and imageUrl stays "". With the change imageUrl is still "", but both views stay visible, the picture drops to an alpha of 0.4, and a short message says the upload failed and can be retried. A tap restores full alpha, shows loading and sends /tmp/a.jpg again. If that attempt returns "u2", imageUrl becomes "u2" and the preview looks like any other uploaded image.

There is a quieter case where the dialog opened with a remote image and a newly picked local one fails. The present comment says imageUrl keeps its previous value on failure, and I keep it that way, since what gets reported on submit should not change here. What improves is that the delete button remains, so the user can clear that older value as well, where today the failure hides the control that would do it.

I leave submitting alone after a failure. Blocking it until the image is retried or deleted would be stricter, but a person who has typed text and given up on the picture can send it today, and that should not start needing an extra step. The message and the dimmed preview make it reasonably clear that the picture has not gone up.

The message is a standard Toast, shown only when isAdded() is true. An upload can finish after the dialog has been left, and then requireContext() would throw, while asking someone to tap a preview that has closed would make no sense anyway. The call that hides loading on the binding already runs first in the callback, so I add no new assumption about the binding there.

A test should make the upload fail once and check that the preview is still shown, is dimmed and clickable, and that a tap sends the same path; then let it succeed and check that the reported image is the returned URL. A second should delete during an upload, deliver a success, and expect no image in the result. One existing test waits for the preview to be shown and the progress bar to be gone before it submits. That still holds for a successful upload, but a failed one now satisfies the same condition, so tests that care about success should check the reported image too.

@@ -5,8 +5,9 @@
  * Picking an image leaves the dialog: the current text and anonymous choice are saved into the
  * comment bean, and pickingImage is set so onDismiss reports nothing. Once an image arrives, the
  * code navigates back to this dialog destination with a bundle built from the bean, and the new
- * instance uploads the local image and keeps the returned URL in imageUrl. On dismissal, confirmed
- * decides between an OK and a CANCEL response, and both carry the same result map.
+ * instance uploads the local image and keeps the returned URL in imageUrl. If the upload fails, the
+ * preview stays on screen dimmed, and tapping it uploads the same file again. On dismissal,
+ * confirmed decides between an OK and a CANCEL response, and both carry the same result map.
  */
 package com.huawei.hiascend.mobile.module.forum.view.dialogs;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -87,6 +89,13 @@
     private String imageUrl = "";
 
     /**
+     * Local path of the previewed image while its upload is running or has failed; null when there
+     * is no such image. A retry reads the path from here, and a result that arrives while it is
+     * null belongs to an image the user has already deleted.
+     */
+    private String pendingImagePath;
+
+    /**
      * Read from the "listener" argument and put back into the bundle when returning from the
      * picker, so the new dialog instance reports to the same receiver.
      */
@@ -119,6 +128,23 @@
      * leaving for the picker reports no result; that dismissal resets it.
      */
     private boolean pickingImage = false;
+
+    /**
+     * Opacity of the preview while its upload has failed.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * True while the preview is dimmed and a tap on it retries the upload; changed only through
+     * setUploadFailed.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Content description the preview had before the failure text replaced it, put back when the
+     * failed state ends.
+     */
+    private CharSequence previewDescription;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +215,10 @@
         // Resets imageUrl to the empty "no image" marker checked by updateSubmitEnabled and
         // onDismiss; the bean's local image is left untouched.
         imageUrl = "";
+        // Forgetting the path makes onLocalImageResult drop the result of an upload that is still
+        // running, and there is nothing left to retry.
+        pendingImagePath = null;
+        setUploadFailed(false);
         updateSubmitEnabled();
         getBinding().commentImage.setVisibility(View.GONE);
         getBinding().deleteImageButton.setVisibility(View.GONE);
@@ -358,30 +388,82 @@
             bundle);
     }
 
-    private void showLocalImage(String imageUrl) {
+    private void showLocalImage(String imagePath) {
         // 展示图片
-        ColorUtils.loadImage(imageUrl, getBinding().commentImage, false);
+        ColorUtils.loadImage(imagePath, getBinding().commentImage, false);
         getBinding().commentImage.setVisibility(View.VISIBLE);
         getBinding().deleteImageButton.setVisibility(View.VISIBLE);
+        uploadLocalImage(imagePath);
+    }
+
+    // 上传本地图片，首次上传和失败重试共用
+    private void uploadLocalImage(String imagePath) {
+        pendingImagePath = imagePath;
+        // Leaving the failed state also removes the retry listener, so a second tap cannot start
+        // another upload while this one is running.
+        setUploadFailed(false);
         // 显示加载动画
         getBinding().submitButton.showLoading();
         // 异步上传图片文件
-        ImageFile imageFile = new ImageFile(imageUrl, "");
+        ImageFile imageFile = new ImageFile(imagePath, "");
         // The upload result arrives in onLocalImageResult as a success flag and a URL.
         viewModel.uploadImage(getContext(), imageFile, this::onLocalImageResult, null);
     }
 
     private void onLocalImageResult(boolean succeeded, String resultUrl) {
-        // Loading is hidden in both cases. On success, the returned URL replaces imageUrl. On
-        // failure, only the preview is hidden and imageUrl keeps its previous value, for example a
-        // remote image from the bean.
+        // Loading is hidden in every case. On success, the returned URL replaces imageUrl. On
+        // failure, the preview stays and offers a retry, and imageUrl keeps its previous value,
+        // for example a remote image from the bean.
         getBinding().submitButton.hideLoading();
+        // The image was deleted while it was uploading, so neither outcome may bring it back.
+        if (pendingImagePath == null) {
+            updateSubmitEnabled();
+            return;
+        }
         if (succeeded) {
+            pendingImagePath = null;
             imageUrl = resultUrl;
             updateSubmitEnabled();
         } else {
-            getBinding().commentImage.setVisibility(View.GONE);
-            getBinding().deleteImageButton.setVisibility(View.GONE);
+            setUploadFailed(true);
+            // The result can arrive after the dialog has been left; there is no preview to tap
+            // then.
+            if (isAdded()) {
+                Toast.makeText(requireContext(), "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 用户点击上传失败的图片，重新上传
+    private void onRetryUploadClick(View v) {
+        if (pendingImagePath == null) {
+            return;
+        }
+        // The preview already shows this file, so only the upload is repeated.
+        uploadLocalImage(pendingImagePath);
+    }
+
+    // 切换图片预览的上传失败状态
+    private void setUploadFailed(boolean failed) {
+        // Without a real change there is nothing to do; entering the failed state twice would also
+        // overwrite the saved description with the failure text.
+        if (uploadFailed == failed) {
+            return;
+        }
+        uploadFailed = failed;
+        if (failed) {
+            // 上传失败，点击图片可重试
+            previewDescription = getBinding().commentImage.getContentDescription();
+            getBinding().commentImage.setContentDescription("图片上传失败，点击重试");
+            getBinding().commentImage.setAlpha(FAILED_PREVIEW_ALPHA);
+            getBinding().commentImage.setOnClickListener(this::onRetryUploadClick);
+        } else {
+            // 恢复正常预览
+            getBinding().commentImage.setContentDescription(previewDescription);
+            getBinding().commentImage.setAlpha(1f);
+            getBinding().commentImage.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            getBinding().commentImage.setClickable(false);
         }
     }
 
